The brightness dialog writes the chosen percent to preferences before it knows whether the card accepted it. When the send fails, the user sees a toast, but the slider and label still show the rejected value, and the next opening restores it as if it had worked. Opening the dialog also sends the restored value to the card again for no reason. The slider, the label and the saved value should always reflect what the card last accepted. Only the user's own moves should be sent, and a failed send should put the slider back.

Today the seek bar listener treats every progress change the same way. It computes `mPercent` as two plus the progress, updates the label and restarts the 500 ms `MSG_CODE_SET_DELAY` message. When that message fires, `onHandleMessage` calls `setBrightness(mPercent)`. That method first writes the percent under "lastSettingValue" and only then sends it on the executor. The worker reports only failures, as a `MSG_CODE_SET_RESULT` message with the error text in `obj` and `arg1` set to -1. The handler shows that text as a toast and does nothing more.

This gives three visible problems, and they share one cause: the dialog never learns which value the card actually accepted. First, the save comes before the device call, and its own comment says the value is kept even when the call fails, so the preferences can hold a percent the card never took. Second, after a failure the slider and the "%" label go on showing the rejected value, so the screen disagrees with the card. Third, restoring the saved value with `seekBar.setProgress(lastTime - 2)` goes through the same listener. The comment there admits it can schedule a send, so an opening can push the stored percent back to the card.

I want the card's acceptance to be the single source of truth. The dialog keeps a new field, `mConfirmedPercent`, for the last percent the card accepted. It starts at the value read from preferences. The worker now reports both outcomes. On success it sends a new `MSG_CODE_SET_SUCCESS` message with the percent in `arg1`. On failure it still sends `MSG_CODE_SET_RESULT` with `obj` and `arg1 = -1` unchanged, and it also sets `arg2` to the percent that failed. The handler runs on the main thread, so the success branch is where the preferences are written and `mConfirmedPercent` is updated. The early save in `setBrightness` goes away, and its comment with it.

I could simply move the `putInt` call into the worker's success branch, since `apply` is safe from any thread. But `mConfirmedPercent` is also read by the failure path on the main thread, and keeping all of this state on the handler side avoids another volatile field. Routing the success through a message also keeps the worker's shape symmetric: build one `Message`, fill it by outcome, send it, then clear `mExecuting`. `mExecuting` is still cleared only after the message is queued, as it is now.

To revert the slider, the dialog now keeps the `SeekBar` in a field, `mSeekBar`, instead of a local. A small helper, `revertToConfirmed`, sets the progress to `mConfirmedPercent - 2` and updates the label. That only works if a progress set from code does not schedule a new send; otherwise the revert would immediately send the old value again. The listener therefore returns before touching `mHandler` when `fromUser` is false. This one guard also fixes the needless send on opening, because the restore in `onViewCreated` is a progress set from code too.

The label must still follow programmatic changes, so the label update stays above the guard. I move it into a helper, `showPercent`, which sets `mPercent` and the text together. `onViewCreated` also calls `showPercent(lastTime)` directly after `setProgress`. `SeekBar` does not call the listener when the progress does not change. If the saved value maps to whatever progress the bar starts at, the label would otherwise keep the layout's text. Calling it twice in the normal case only writes the same text twice.

The failure branch must not undo a newer choice. The user may have dragged on while a send was in flight. In that case `mPercent` no longer equals the failed percent, or a delayed `MSG_CODE_SET_DELAY` is already waiting, either from the 500 ms debounce or from the one-second push-back in `setBrightness` while `mExecuting` is set. I revert only when `mPercent == msg.arg2` and `mHandler.hasMessages(MSG_CODE_SET_DELAY)` is false. `mHandler` is probably a plain `android.os.Handler` from the base dialog, since `removeMessages` and `sendEmptyMessageDelayed` are already called on it, so `hasMessages` is available. The toast is shown in every failure case, as before.

Order is safe because the executor has a single thread. Sends finish in the order they were queued, and their result messages reach the handler in that order. `mConfirmedPercent` therefore ends at the last percent that succeeded. A failure in the middle of a run of sends cannot pull the slider below a later success: a later queued send means the user moved on, so the revert condition is false.

As an example, take a saved value of 50. Today, opening the dialog calls `setProgress(48)`. If the bar was not already at 48, the listener fires and 50 is sent 500 ms later. With the new lines, the label reads "50%", `mConfirmedPercent` is 50 and nothing is sent. Now the user drags to progress 78, which shows "80%". Today, 80 is saved, the send fails, a toast appears, the slider stays at 80% and the next opening shows 80%. With the new lines, nothing is saved before the send. The failure message carries `arg2 = 80`, `mPercent` is still 80 and no delay is pending, so the bar returns to progress 48 and "50%", and the preferences still hold 50.

If that send succeeds instead, `MSG_CODE_SET_SUCCESS` arrives with `arg1 = 80`. The handler stores 80 in `mConfirmedPercent` and under "lastSettingValue", so the next opening shows 80%. The key name and the stored integer stay the same, so values saved by earlier runs still load as before, with the same fallback of 50.

Edge cases remain. A failure message can arrive after `onDestroyView`, because a running task is allowed to finish. The revert then sets the progress on a view that is no longer shown, which is harmless, and the toast behaves as it does today. Keyboard or d-pad changes on the seek bar arrive with `fromUser` true, so they are still sent. The header comment has to change: it says every progress change restarts the delay and that `setBrightness` saves the percent. I rewrite it to describe the user-only trigger, saving on success, and the conditional revert on failure.

For callers nothing changes in how the dialog is made or shown. The settings screen still constructs it and calls `show` with its tag. What the user notices is the behaviour: no send on opening, no saved value after a failed send, and the slider moving back after a failure.

A test should pin down four things. Opening with a stored value posts no `MSG_CODE_SET_DELAY`. A user change posts exactly one, 500 ms out. A failure with an unchanged slider restores the progress and label to the confirmed percent and leaves the preferences alone. A failure after the user has moved on leaves the slider where the user put it, and a success writes the percent under "lastSettingValue".

@@ -1,9 +1,11 @@
 /*
  * Dialog that sets the connected card's brightness from a seek bar. Each progress change updates
- * the percent label and restarts a 500 ms delay on mHandler. When the delay fires, setBrightness
- * saves the percent to preferences and sends it to the device on a single background thread. While
+ * the percent label; a change made by the user also restarts a 500 ms delay on mHandler. When the
+ * delay fires, setBrightness sends the percent to the device on a single background thread. While
  * a send is running, new requests are pushed back another second, and only the latest percent is
- * sent. A failure comes back as a message and is shown as a toast.
+ * sent. Every result comes back as a message. A success saves the percent to preferences as the
+ * last accepted value. A failure is shown as a toast and, unless the user has already moved on,
+ * moves the seek bar back to the last accepted percent.
  */
 package cn.fenvinor.hdscapp.dialog;
 
@@ -38,11 +40,18 @@
 
     private static final int MSG_CODE_SET_RESULT = 0xFF01;
     private static final int MSG_CODE_SET_DELAY = 0xFF02;
+    private static final int MSG_CODE_SET_SUCCESS = 0xFF03;
 
     private TextView mTxtProgress;
+    private SeekBar mSeekBar;
     private SharedPreferences mSharedPreferences;
 
     private int mPercent;
+    /**
+     * The last percent the device accepted. It is what the preferences hold and what the seek bar
+     * goes back to when a send fails.
+     */
+    private int mConfirmedPercent;
     private ExecutorService mExecutor;
     /**
      * The flag is set on the handler path and cleared on the worker thread. It is volatile so that
@@ -59,14 +68,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mTxtProgress = view.findViewById(R.id.txt_progress);
 
-        SeekBar seekBar = view.findViewById(R.id.seek_bar);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeekBar = view.findViewById(R.id.seek_bar);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.d(TAG, "onProgressChanged::" + progress);
                 // Seek bar progress is offset by 2 so the lowest brightness is 2%
-                mPercent = 2 + progress;
-                mTxtProgress.setText(mPercent + "%");
+                showPercent(2 + progress);
+                // Only the user's own moves are sent. Progress set from code restores a value the
+                // device already accepted, so it is not sent again.
+                if (!fromUser) {
+                    return;
+                }
                 // The pending message is removed before a new one is posted, so a drag sends only
                 // once the bar has rested for 500 ms.
                 mHandler.removeMessages(MSG_CODE_SET_DELAY);
@@ -87,10 +100,13 @@
         // subtracted to get the progress; for example, 50 becomes progress 48, which displays as
         // 50%.
         int lastTime = getSp().getInt("lastSettingValue", 50);
-
-        // Setting the progress can fire onProgressChanged, which would schedule a send of the
-        // restored value.
-        seekBar.setProgress(lastTime - 2);
+        mConfirmedPercent = lastTime;
+
+        // Setting the progress from code only updates the label; onProgressChanged sends nothing
+        // because fromUser is false. The label is also set directly, since setProgress does not
+        // call back when the progress already has that value.
+        mSeekBar.setProgress(lastTime - 2);
+        showPercent(lastTime);
     }
 
     private SharedPreferences getSp() {
@@ -98,6 +114,23 @@
             mSharedPreferences = HDApplication.getApp().getSharedPreferences("Brightness", Context.MODE_PRIVATE);
         }
         return mSharedPreferences;
+    }
+
+    /**
+     * Shows the percent in the label and keeps it as the value to send next.
+     */
+    private void showPercent(int percent) {
+        mPercent = percent;
+        mTxtProgress.setText(percent + "%");
+    }
+
+    /**
+     * Moves the seek bar and label back to the last percent the device accepted. Setting the
+     * progress from code does not schedule a send.
+     */
+    private void revertToConfirmed() {
+        mSeekBar.setProgress(mConfirmedPercent - 2);
+        showPercent(mConfirmedPercent);
     }
 
     private void setBrightness(final int percent) {
@@ -110,24 +143,29 @@
             return;
         }
         Log.d(TAG, "setBrightness::" + percent);
-        // The value is saved before the device call, so it is kept even when the call fails.
-        getSp().edit().putInt("lastSettingValue", percent).apply();
+        // The value is saved only once the device accepts it, see onHandleMessage, so the
+        // preferences never hold a percent the card did not take.
         mExecuting = true;
         executeTask(() -> {
             SimpleColorCard card = DeviceLink.getInstance().getCurrentCard();
             BrightSettingsViewModel model = new BrightSettingsViewModel(card, percent);
             ResultMsg result = new ScDeviceService().setBright(model);
+            Message msg = Message.obtain();
             if (!result.isSuccess()) {
-                Message msg = Message.obtain();
                 msg.what = MSG_CODE_SET_RESULT;
                 // The error text is built on the worker thread, while the toast is shown from
                 // onHandleMessage.
                 msg.obj = result.getErrorMessage(HDApplication.getApp());
                 msg.arg1 = -1;
-                mHandler.sendMessage(msg);
+                // arg2 carries the percent that failed, so the handler can tell whether the user
+                // has moved on since.
+                msg.arg2 = percent;
             } else {
                 Log.d(TAG, "setBrightness:: success!");
-            }
+                msg.what = MSG_CODE_SET_SUCCESS;
+                msg.arg1 = percent;
+            }
+            mHandler.sendMessage(msg);
             mExecuting = false;
         });
 
@@ -139,6 +177,15 @@
         super.onHandleMessage(msg);
         if (msg.what == MSG_CODE_SET_RESULT) {
             Toast.makeText(HDApplication.getApp(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+            // The seek bar goes back only when it still shows the failed percent and no newer send
+            // is waiting; otherwise the user's newer choice is left alone.
+            if (mPercent == msg.arg2 && !mHandler.hasMessages(MSG_CODE_SET_DELAY)) {
+                revertToConfirmed();
+            }
+        } else if (msg.what == MSG_CODE_SET_SUCCESS) {
+            // Only an accepted percent is saved, so the next opening restores what the card shows.
+            mConfirmedPercent = msg.arg1;
+            getSp().edit().putInt("lastSettingValue", msg.arg1).apply();
         } else if (msg.what == MSG_CODE_SET_DELAY) {
             setBrightness(mPercent);
         }
